Asking this mapper for the name of a binding variable id always gives null, even for id 0. Id 0 is the shared "_all" id that every data-binding module knows. As a result, anything that turns variable ids back into names through this mapper gets nothing, including diagnostics and dependency-aware lookups.

The mapper should answer "_all" for id 0. Every other id should still give null, because this module declares no variables of its own. Layout lookups and the binder entry points must behave exactly as they do today.

Right now `convertBrIdToString` ignores its argument and returns null. The comment above `getLayoutId` explains this by saying the module declares no binding variables. That is true of the module's own variables. It misses one case: id 0, the "_all" id, which stands for "every variable" in change notifications and which every module's mapper normally knows by name. A generated mapper for a module with no variables would still map 0 to "_all". This hand-written one answers null for it.

The layout side of the class is consistent and needs no change. `tagFlags` is an empty `SparseIntArray`, both `getDataBinder` overloads return null, and `getLayoutId` returns 0 for every tag. That correctly describes a module with no layouts. The gap is only on the variable-name side, so only that side needs work.

When a merged mapper asks its members in turn, it probably takes the first non-null answer. The baseAdapters mapper that `collectDependencies` lists probably already answers "_all" for 0. But this mapper is the entry point for the appjoint module. Code that asks it directly, or relies on it answering for itself, gets null where it should get a name. A mapper should describe its own view of the ids without depending on another mapper further down to fill the hole.

For the lookup I want a small table keyed by id rather than a hard-coded comparison against 0 inside the method. I will add a private nested holder, `InnerBrLookup`, with a static `SparseArray<String>` filled in a static initialiser with one entry, 0 to "_all". The table form keeps the name data apart from the method. It also parallels the existing `tagFlags` table, which is a sparse map filled in a static block. If the module ever gains variables, they become further `put` calls rather than a growing chain of conditions.

A plain `String[]` indexed by id would also work for one entry. But variable ids are not guaranteed to be dense, and an array would throw on a negative id or on an id past its end. `SparseArray.get` returns null for any key it does not hold, so unknown ids keep today's answer with no bounds checking. That needs one new import, `android.util.SparseArray`, which sits in the same package as the `SparseIntArray` the file already imports. Putting the table in a nested class rather than a plain static field of the mapper keeps the name data apart from the layout data. It also means the table is only created the first time a name is actually asked for.

For example, `convertBrIdToString(0)` now returns null and afterwards returns "_all". `convertBrIdToString(7)` returns null before and after, because 7 is not in the table. `convertBrIdToString(-1)` likewise stays null rather than throwing. `getLayoutId` with any tag keeps returning 0, and both `getDataBinder` overloads keep returning null without touching the new table.

The method stays non-final, as it is now, and keeps its signature, so nothing that overrides or calls it needs to change. Its return contract widens from "always null" to "a name or null". Callers already had to handle a non-null name, since the base class allows one, and they probably do: a merged mapper returns whatever a member supplies. The only case whose behaviour changes is id 0. That is the case the task is about.

One comment becomes wrong once the table exists, and I will fix it. The comment before `getLayoutId` still holds for layouts, but its claim about variables now has to say that only the shared "_all" id has a name. I will also add a javadoc to `convertBrIdToString` describing the null result for unknown ids, in the same style as the javadoc on the `getDataBinder` methods. The class-level javadoc will gain one sentence saying that the mapper names the shared variable id. The header comment's "it has no layouts" stays true and stays as it is.

A test should pin down that id 0 maps to exactly "_all". It should also check that a positive id not in the table, and a negative id, both give null and do not throw. It should confirm that `getLayoutId` still returns 0 for an arbitrary tag and for null. Finally, it should check that both `getDataBinder` overloads still return null for any layout id, including with an empty view array, so that the new table has clearly not leaked into the layout path.

@@ -1,6 +1,7 @@
 // Written for the build: the data-binding mapper of the appjoint module, which every module mapper lists as a dependency; it has no layouts.
 package com.next.app.appjoint;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Minimal DataBinderMapper implementation.
+ * Minimal DataBinderMapper implementation. It has no layouts, but it still names the
+ * shared "_all" binding variable id so that id-to-name lookups through it are not empty.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -77,14 +79,34 @@
         tagFlags = new SparseIntArray(0);
     }
 
-    // Layouts are looked up by id only, and this module declares no binding variables.
+    /**
+     * Maps binding variable ids to their names. Only the shared "_all" id is known,
+     * since this module declares no variables of its own.
+     */
+    private static class InnerBrLookup {
+
+        static final SparseArray<String> sKeys = new SparseArray<>(1);
+
+        static {
+            sKeys.put(0, "_all");
+        }
+    }
+
+    // Layouts are looked up by id only. This module declares no binding variables of its
+    // own, so only the shared "_all" id has a name.
     @Override
     public int getLayoutId(String tag) {
         return 0;
     }
 
+    /**
+     * Returns the name of a binding variable id.
+     *
+     * @param id Binding variable id
+     * @return the variable name, or null for an id this module does not know
+     */
     @Override
     public String convertBrIdToString(int id) {
-        return null;
+        return InnerBrLookup.sKeys.get(id);
     }
 }
